Bulk reads on the decrypting stream are needlessly slow. `read(byte[], int, int)` and `skip(long)` move one byte at a time through the single-byte `read()`. Each of those calls goes back through the block-refill check, even though a whole decrypted block is already sitting in memory.

Reading into an array and skipping should copy or step over whole runs of decrypted bytes at once. The bytes delivered, the counts returned, end-of-input detection and padding handling must stay exactly as they are.

One difference is wanted: an invalid offset or length should be rejected before any data is consumed, not after the first byte has been taken.

Today the array form of `read` is a loop from `off` to `off + len` that calls the single-byte `read()` once per element and stores the result. `read()` calls `fillBuffer()`, compares its result with `readPos`, and hands back one byte of `blockOut`. `skip` is the same loop again, discarding each byte. So reading a 4096-byte chunk costs 4096 calls to `read()` and 4096 calls to `fillBuffer()`. Each of those tests `pendingByte` and `readPos` again, although a refill is only needed once every 16 bytes.

The decrypted data is already laid out contiguously in `blockOut`, between `readPos` and the value `fillBuffer()` returns. That value is `readEnd`: 16 for an ordinary block and `16 - pad` for the last one. Copying that run into the caller's array with `System.arraycopy` is the natural way to serve a bulk read, and advancing `readPos` over it is the natural way to skip. The stream's state machine does not change at all. The only change is how many bytes each pass over `fillBuffer()` consumes.

I want one small private helper that returns `fillBuffer() - readPos`, the number of unread decrypted bytes in the current block. It fetches the next block when the current one is exhausted. `read()`, the bulk read, `skip` and `available()` can all use it. `available()` already returns exactly that expression, so it becomes a call to the helper with identical results. `read()` currently tests `fillBuffer() <= readPos`, which is the same as the helper's result being `<= 0`, so that rewrite is also equivalent.

The value can be negative, and the helper's comment should say so. When the lookahead finds end of input, `readEnd` becomes `16 - (blockOut[15] & 0xff)`. A padding byte larger than 16 makes that negative while `readPos` is 0. Today `read()` treats that as end of input because `readEnd <= readPos`. Every caller of the helper must therefore test `<= 0`, not `== 0`, and must never pass a negative count to `arraycopy`.

The new bulk read keeps a running count `done`. It loops while `done < len`, asks the helper how many bytes are ready, and stops if none are. Otherwise it copies the smaller of that and `len - done` from `blockOut[readPos]` to `b[off + done]` and advances both `readPos` and `done`. At the end it returns `-1` if nothing was copied, and otherwise `done`. That matches the present return expression `i == off ? -1 : len - (end - i)`, which equals `i - off`. With `off` 2 and `len` 10, if input ends after five bytes, both versions return 5.

Take a source of three 16-byte ciphertext blocks whose last block decrypts with a padding byte of 4, so there are 44 plaintext bytes. Today `read(buf, 0, 100)` makes 44 single-byte calls plus a 45th that returns `-1`, and the method returns 44. Under the new lines the loop copies 16, then 16, then 12 bytes. The fourth helper call sees `readEnd` 12 equal to `readPos` 12 and yields 0, so the method returns 44. A following call returns `-1` in both versions, because `readPos` stays at 12 and no further block is fetched.

`skip` follows the same pattern with a `long` counter. Each step is the smaller of the ready count and `n - skipped`, cast down to `int`. That cast is safe because the ready count never exceeds 16. On a fresh stream over the same input, `skip(20)` advances 16 and then 4 and returns 20, as the old loop did after 20 iterations. `skip(100)` returns 44. A zero or negative `n` skips nothing and returns 0, because the loop condition fails immediately, just as before.

The exception paths of `fillBuffer()` must keep their timing. Take an unpadded last block, where the padding byte is 0 and `readEnd` stays 16. Once those 16 bytes are consumed, the next refill attempt throws `IllegalStateException("unexpected block size")`. The old bulk read hit that exception on the `read()` call after the last byte. The new loop hits it on the helper call after the last chunk copied. In both cases, any bytes already copied into the caller's array are there but the count is never returned. The same holds for an empty source, which throws on the first refill in both versions. I am deliberately not changing this. Those exceptions reflect the stream format, and callers may depend on them.

A non-positive `len` is a corner to preserve literally. The present loop does not run when `len` is 0 or negative, so the method returns `len` unchanged and never touches `b` or the source. The new method returns `len` before doing anything else when `len <= 0`. That keeps even the odd negative return value.

Array bounds are the one place where behaviour changes on purpose. Today an `off` outside the array is only discovered when `b[i]` is written. By then `read()` has already consumed a decrypted byte, so a caller that catches the exception has silently lost data. If the range starts in bounds but runs past the end, the old loop fills up to the array's end before throwing. `System.arraycopy`, by contrast, would throw without copying its chunk. That would give a third, inconsistent outcome.

Checking `off < 0 || off > b.length - len` up front, once `len` is known to be positive, avoids all of that. The subtraction cannot overflow, because `len > 0` and `b.length >= 0`. I throw `ArrayIndexOutOfBoundsException`, the type callers receive today, so any existing catch still matches. What changes is that the exception now arrives before anything is read, even when the source happens to be at end of input.

I considered a larger restructuring: decrypting several blocks at once into a bigger plaintext buffer, or decrypting straight into the caller's array. The first would change what `available()` reports, because its comment promises only the rest of the current block. The second would scribble padding bytes past the returned count into the caller's array, which `InputStream` callers may rely on being untouched. The per-block structure with its single-byte lookahead stays. The win here comes from removing the per-byte call chain, not from changing the block logic.

The `read(byte[])` overload already delegates to the three-argument form and needs nothing. `markSupported`, `mark` and `reset` are unaffected. The comment above the old return expression disappears along with that expression. The remaining comments on `read()` and `available()` stay accurate.

A test should compare, over the same ciphertext, the concatenation of single-byte reads with bulk reads of sizes 1, 15, 16, 17 and larger than the whole input, including a nonzero `off`. It should cover padding values of 1, 4, 16 and one above 16. It should check that `skip` followed by reads yields the same suffix as reading everything, and that an unpadded final block still throws on the read after its last byte. Finally, it should pass an out-of-range `off` and then confirm that the first byte can still be read.

@@ -63,7 +63,7 @@
     public final int read() throws IOException {
         // After a padded last block, readPos stops short of 16, so no further block is fetched and
         // this returns -1.
-        if (fillBuffer() <= readPos) {
+        if (remaining() <= 0) {
             return -1;
         }
         return ((int)blockOut[readPos++]) & 0xff;
@@ -76,34 +76,51 @@
 
     @Override
     public final int read(byte b[], int off, int len) throws IOException {
-        for (int i = off, end = off + len; i < end; i++) {
-            int value = read();
-            if (value == -1) {
-                // This equals i - off. With off 2 and len 10, reaching end of input at i 7 returns
-                // 5.
-                return i == off ? -1 : len - (end - i);
-            }
-            b[i] = (byte)value;
-        }
-        return len;
+        // A zero or negative len reads nothing and is returned as it is.
+        if (len <= 0) {
+            return len;
+        }
+        // The range is checked before anything is consumed, so no decrypted byte is lost when it
+        // is out of bounds.
+        if (off < 0 || off > b.length - len) {
+            throw new ArrayIndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        int done = 0;
+        while (done < len) {
+            int ready = remaining();
+            if (ready <= 0) {
+                break;
+            }
+            // Copies the rest of the current block, or as much of it as the caller still wants.
+            int n = Math.min(ready, len - done);
+            System.arraycopy(blockOut, readPos, b, off + done, n);
+            readPos += n;
+            done += n;
+        }
+        return done == 0 ? -1 : done;
     }
 
     @Override
     public final long skip(long n) throws IOException {
-        long i = 0;
-        for (; i < n; i++) {
-            if (read() == -1) {
+        long skipped = 0;
+        while (skipped < n) {
+            int ready = remaining();
+            if (ready <= 0) {
                 break;
             }
-        }
-        return i;
+            // ready is at most 16, so the step always fits in an int.
+            int step = (int)Math.min((long)ready, n - skipped);
+            readPos += step;
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
     public final int available() throws IOException {
         // Counts only the bytes left in the current decrypted block, and may read a block from the
         // source.
-        return fillBuffer() - readPos;
+        return remaining();
     }
 
     @Override
@@ -131,6 +148,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many decrypted bytes of the current block are still unread, fetching and
+     * decrypting the next block once the current one is used up. A value of 0 or less means end
+     * of input; it is negative when the last block's padding count is larger than 16.
+     */
+    private int remaining() throws IOException {
+        return fillBuffer() - readPos;
     }
 
     private int fillBuffer() throws IOException {
